Sharing to Facebook stops working for good once the stored session goes bad. The session for an app id is kept in memory after the first login and reused for every later post, even when its token has expired or Facebook has revoked it. Each of those posts fails with the same "Failed to share" message, and the user has no way to log in again short of restarting the app. A dead session should instead lead to a fresh login and, at most once, a repeat of the post. A failure right after a new login must not bring up the login dialog again and again.

The entry point `share` decides whether to log in by asking only `facebookSessionMap.containsKey(facebookAppId)`. After the first successful `authorize`, that key stays in the map until `logout` runs. In the app, `logout` is called only from a test, and the share screens call only `shareOfferToFacebook` and `shareGalleryImage`. So in practice the first session lives as long as the process does.

A Facebook session is not permanent. Its token can pass its expiry. The user can also remove the app from their account or change their password, and the token is then revoked on the server side. In both cases the current code still passes the stored session to `shareToFacebook`. The post goes out and fails. The user sees "Failed to share message on Facebook", and the next share repeats exactly the same steps. Nothing in the file apart from `logout` ever drops the session or asks for a new one.

There are two ways a session can be dead. The first can be seen locally. The `Facebook` object knows its token and expiry, and `isSessionValid()` reports whether it still looks usable. `share` should ask that before reusing a stored session. If the answer is no, it should remove the entry and take the same path as when nothing was stored, which is `authorize` first and then the post. This check costs nothing and never shows the user a failure that was predictable.

The second way is a token that still looks valid on the device but is refused by Facebook. That can only be found from the answer to the post. The error comes back as an error object whose type is OAuthException. It can arrive in two forms. One is the raw response in the listener's `onComplete`, which today only checks for an "id" field. The other is the `onFacebookError` callback, where the `FacebookError` carries the same type through `getErrorType()`. I need both paths, because which one fires probably depends on how the SDK parses the response.

When a refusal is detected, the session has to be forgotten. The listener runs on the runner's worker thread, while the map is read and written on the UI thread by `share` and by the login callback. Changing the HashMap from the worker would be a race. The file already moves results to the UI thread through `FacebookResponseHandler`. So the listener sends one more message code, and the handler does the rest. It is a new code because neither SHARE_FAILURE nor LOGIN_FAILURE means "this session is dead". The message's `obj` is a small holder with the refused session, the activity, the app id, the params and a retry flag. A re-login needs all of these, and a `Message` otherwise carries only ints and a data Bundle.

On the UI thread the handler removes the map entry only if it still holds the refused session object. Meanwhile another share may have logged in and stored a newer session, and that one must not be thrown away because an older post failed. After that the handler either repeats the share or shows the usual failure Toast.

The retry needs a firm limit. If a session made moments ago is refused too, for example because the app is misconfigured, calling `share` again would open the login dialog, fail, and open it again without end. So the public `share` keeps its signature and hands over to a private overload that takes a flag. A post made with a stored session may retry once. A post made right after `authorize` never does, and the handler's own repeat always calls with the flag off. In the worst case the user gets one extra login dialog. The retry is also skipped when the activity is already finishing, because a login dialog cannot be shown on top of it. In that case the failure Toast is shown instead.

I also considered simply dropping the session on refusal and showing the failure Toast, so that the next share would log in. That is less code, but the user would have to tap share a second time after a failure with no hint why. Retrying on the spot fits the existing design, where `share` already delays a post behind a login and then makes it.

One more detail affects the repeat. The params Bundle from the caller is the one the retry sends again. The request probably writes its own fields into the Bundle it receives, such as the format and the access token of the session that made it. If it does, the retried post would carry the old token unless the new session overwrites it. So the request now gets a copy, `new Bundle(params)`, and the caller's Bundle keeps only the fields the share methods put in it. This costs little and removes the question.

Two examples show the difference. A session was stored an hour ago, and then the user removed the app from their Facebook account. The answer is an error object of type OAuthException. Today the listener finds no "id" and sends SHARE_FAILURE. The user sees the failure Toast, and the next share does the same. With the fix, the listener sends the rejection message. The handler removes that session from the map and calls the private `share` with retry off. No session is stored, so the login dialog opens. On success the post goes out with the new session and ends in the success Toast. In the second example the stored session's expiry has already passed. Today it is used anyway and fails. With the fix, `isSessionValid()` is false, so `share` clears the entry and goes straight to login before posting.

Other outcomes stay as they are. An answer with an "id" is still a success. A parse failure, including a null response, which makes `new JSONObject` throw and is caught as before, is still a failure. Error objects of any other type, and the IO, FileNotFound and MalformedURL callbacks, still send SHARE_FAILURE. A cancelled or failed login still drops the params silently, apart from the login Toasts. The message texts are unchanged, and the refused-without-retry case reuses the existing failure text. The codes LOGIN_SUCCESS and LOGIN_FAILURE keep their values.

`shareToFacebook` now also needs the app id and the retry flag, and its session parameter has to be final so the listener can put it in the holder. It is private, so no caller outside the file is affected. Several comments have to change. The file header has to mention the validity check and the single retry. The note on the message codes now covers five codes. The note on `share` refers to a usable session rather than any stored one. The note before the failure callbacks no longer claims that every API failure ends in the same Toast.

A test should check four things. A stored session whose `isSessionValid()` is false leads to `authorize` rather than a post. An OAuthException answer on a stored-session post clears the map entry and repeats the share exactly once. The same answer right after a fresh login shows the failure Toast and does not log in again. A refusal does not remove a newer session that another login stored in the meantime.

@@ -1,9 +1,11 @@
 /*
  * Logs into Facebook and posts offers or gallery images to the user's feed. share is the entry
- * point: it looks up a session for the app id in a static map, and if none is stored it runs
- * authorize, whose success callback stores the new session and then makes the post.
- * shareToFacebook sends the parameters as a POST to me/feed through AsyncFacebookRunner. Login and
- * post outcomes become messages to a FacebookResponseHandler, which shows a matching Toast.
+ * point: it looks up a session for the app id in a static map, and if none is stored, or the
+ * stored one is no longer valid, it runs authorize, whose success callback stores the new session
+ * and then makes the post. shareToFacebook sends the parameters as a POST to me/feed through
+ * AsyncFacebookRunner. When Facebook refuses the token of a stored session, that session is
+ * forgotten and the post is repeated once after a fresh login. Login and post outcomes become
+ * messages to a FacebookResponseHandler, which shows a matching Toast.
  */
 package ie.velvinor.lx.util;
 
@@ -37,12 +39,18 @@
 public class FacebookUtil {
 
     /**
-     * The four message codes have distinct values, so the handler can tell login outcomes from
-     * share outcomes.
+     * The five message codes have distinct values, so the handler can tell login outcomes from
+     * share outcomes and from a refused session.
      */
     private static final int LOGIN_SUCCESS = 2;
 
     private static final int LOGIN_FAILURE = 3;
+
+    // Sent when Facebook refuses the access token of the session a post was made with.
+    private static final int SESSION_REJECTED = 4;
+
+    // Error type Facebook reports for an expired, revoked or otherwise invalid access token.
+    private static final String OAUTH_EXCEPTION = "OAuthException";
 
     // Share response messages
     private static int SHARE_SUCCESS = 1;
@@ -202,15 +210,31 @@
     }
 
     /**
-     * When no session is stored, the post waits until login succeeds. A failed or cancelled login
-     * drops the params.
+     * When no usable session is stored, the post waits until login succeeds. A failed or cancelled
+     * login drops the params. A stored session that is no longer valid is forgotten first.
      */
     public static void share(final Activity activity, final String facebookAppId, final Bundle params) {
-        if (!facebookSessionMap.containsKey(facebookAppId)) {
+        share(activity, facebookAppId, params, true);
+    }
+
+    /**
+     * retryOnRejectedSession allows one fresh login and a second attempt when Facebook refuses the
+     * stored session's token. A post made right after a login is never retried, so a refused
+     * token cannot lead to a loop of login dialogs.
+     */
+    private static void share(final Activity activity, final String facebookAppId, final Bundle params,
+            final boolean retryOnRejectedSession) {
+        Facebook storedSession = facebookSessionMap.get(facebookAppId);
+        if (storedSession != null && !storedSession.isSessionValid()) {
+            // The token is missing or past its expiry, so posting with it can only fail.
+            facebookSessionMap.remove(facebookAppId);
+            storedSession = null;
+        }
+        if (storedSession == null) {
             authorize(activity, facebookAppId, new PostAuthorizeAction() {
                 public void doOnComplete() {
                     shareToFacebook(facebookSessionMap.get(facebookAppId),
-                            activity, params);
+                            activity, facebookAppId, params, false);
                 }
 
                 public void doOnCancel() {
@@ -223,33 +247,43 @@
                 }
             });
         } else {
-            shareToFacebook(facebookSessionMap.get(facebookAppId),
-                    activity, params);
-        }
-    }
-
-    private static void shareToFacebook(Facebook facebookSession,
-            final Activity activity, final Bundle params) {
+            shareToFacebook(storedSession, activity, facebookAppId, params,
+                    retryOnRejectedSession);
+        }
+    }
+
+    private static void shareToFacebook(final Facebook facebookSession,
+            final Activity activity, final String facebookAppId, final Bundle params,
+            final boolean retryOnRejectedSession) {
         // The request runs asynchronously, and its listener reports back only through handler
         // messages.
         AsyncFacebookRunner asyncFacebookRunner = new AsyncFacebookRunner(facebookSession);
         final FacebookResponseHandler facebookResponseHandler = new FacebookResponseHandler(activity);
-        // The state object passed here is not read by any of the callbacks.
-        asyncFacebookRunner.request("me/feed", params, "POST", new AsyncFacebookRunner.RequestListener() {
+        // The state object passed here is not read by any of the callbacks. The request gets a
+        // copy of params, so a repeated post starts from the caller's fields alone.
+        asyncFacebookRunner.request("me/feed", new Bundle(params), "POST", new AsyncFacebookRunner.RequestListener() {
 
             public void onComplete(String response, Object state) {
-                Message message = new Message();
                 // Only an answer whose JSON object has an "id" field, the new post's, counts as
-                // success; an error object or unreadable text is a failure.
+                // success. An OAuthException error object means the token was refused; any other
+                // error object or unreadable text is a failure.
+                JSONObject json = null;
                 try {
-                    message.what = new JSONObject(response).has("id") ? SHARE_SUCCESS : SHARE_FAILURE;
+                    json = new JSONObject(response);
                 } catch (Exception e) {
-                    message.what = SHARE_FAILURE;
-                }
-                facebookResponseHandler.sendMessage(message);
-            }
-
-            // Each transport or API failure maps to the same SHARE_FAILURE Toast.
+                    // Unreadable text is reported below as a failure.
+                }
+                if (json != null && isRejectedToken(json)) {
+                    reportRejectedSession();
+                    return;
+                }
+                Message message = new Message();
+                message.what = json != null && json.has("id") ? SHARE_SUCCESS : SHARE_FAILURE;
+                facebookResponseHandler.sendMessage(message);
+            }
+
+            // Each transport failure, and each API failure other than a refused token, maps to the
+            // same SHARE_FAILURE Toast.
             public void onIOException(IOException e, Object state) {
                 Message message = new Message();
                 message.what = SHARE_FAILURE;
@@ -269,11 +303,34 @@
             }
 
             public void onFacebookError(FacebookError e, Object state) {
+                if (OAUTH_EXCEPTION.equals(e.getErrorType())) {
+                    reportRejectedSession();
+                    return;
+                }
                 Message message = new Message();
                 message.what = SHARE_FAILURE;
                 facebookResponseHandler.sendMessage(message);
             }
+
+            // Hands the refused post to the handler, which forgets the session on the UI thread
+            // and decides there whether to log in again and repeat the post.
+            private void reportRejectedSession() {
+                Message message = new Message();
+                message.what = SESSION_REJECTED;
+                message.obj = new RejectedShare(facebookSession, activity, facebookAppId, params,
+                        retryOnRejectedSession);
+                facebookResponseHandler.sendMessage(message);
+            }
         }, new Object());
+    }
+
+    /**
+     * Facebook answers a post made with an expired or revoked token with an error object whose
+     * type is OAuthException.
+     */
+    private static boolean isRejectedToken(JSONObject response) {
+        JSONObject error = response.optJSONObject("error");
+        return error != null && OAUTH_EXCEPTION.equals(error.optString("type"));
     }
 
     /**
@@ -291,9 +348,11 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // A code other than the four known ones shows nothing.
+            // A code other than the five known ones shows nothing.
             super.handleMessage(msg);
-            if (msg.what == SHARE_SUCCESS) {
+            if (msg.what == SESSION_REJECTED) {
+                handleRejectedSession((RejectedShare) msg.obj);
+            } else if (msg.what == SHARE_SUCCESS) {
                 Toast.makeText(context,
                         "Successfully shared message on Facebook", 20)
                         .show();
@@ -310,5 +369,47 @@
                         .show();
             }
         }
+
+        /**
+         * Forgets the refused session unless a newer login has already replaced it, then either
+         * logs in again and repeats the post or reports the failure.
+         */
+        private void handleRejectedSession(RejectedShare rejected) {
+            if (facebookSessionMap.get(rejected.facebookAppId) == rejected.facebookSession) {
+                facebookSessionMap.remove(rejected.facebookAppId);
+            }
+            if (rejected.retry && !rejected.activity.isFinishing()) {
+                share(rejected.activity, rejected.facebookAppId, rejected.params, false);
+            } else {
+                Toast.makeText(context,
+                        "Failed to share message on Facebook", 20)
+                        .show();
+            }
+        }
     };
+
+    /**
+     * A post whose session Facebook refused, with what is needed to repeat it.
+     */
+    private static class RejectedShare {
+
+        final Facebook facebookSession;
+
+        final Activity activity;
+
+        final String facebookAppId;
+
+        final Bundle params;
+
+        final boolean retry;
+
+        RejectedShare(Facebook facebookSession, Activity activity, String facebookAppId,
+                Bundle params, boolean retry) {
+            this.facebookSession = facebookSession;
+            this.activity = activity;
+            this.facebookAppId = facebookAppId;
+            this.params = params;
+            this.retry = retry;
+        }
+    }
 }
